The push tests only ever check session 2's new-comment counter. Nothing confirms that a comment push for one session leaves another session's counter alone, or that a session with no pushes stays at zero. A bug that bumps a shared or wrong counter would go unnoticed. I want a test that pins down per-session counting across several sessions, for both silent and titled comment pushes.

Today the messaging tests cover the new-comment counter only through session 2. The first test raises it to 1 and then 2, and the payload test checks that malformed pushes leave it at 0. Because every assertion reads `MainApp.loadSessionNewComment(2)`, a service that still rejected a non-numeric `eventSessionId` but otherwise kept one global counter would pass both tests. So would one that wrote every accepted comment to session 2. The keying by session id, which is the point of the counter, is never exercised with a second session.

I want a dedicated test that interleaves comment pushes for two sessions and reads back three counters. Take the sequence session 2, session 5, session 2. Under per-session counting, session 2 reads 2, session 5 reads 1, and session 3, which got nothing, reads 0. A single shared counter would give 3 for every session, so the assertions tell the two cases apart. The payload test already expects session 2 to start at 0, so counter state is clearly fresh per test. That lets the new test start from zero without any setup.

The key-only push appears in two places, differing only in the session id. I'll add a small helper that takes just the session id and builds that push. It keeps the new test readable and makes the intent obvious: a comment push with nothing to display. I'm not rewriting the existing calls to use it. Those tests stay exactly as they are, so no check moves or loosens. I considered folding the extra sessions into the first test instead. That test already mixes notification display, tap intents and the screen, and its later assertions depend on earlier pushes, so a separate test is cleaner.

The existing tests show that key-only pushes post no notification: the shown size stays 1 after the second push in the first test. They also store no row, since the screen then lists one row. The new test asserts both directly after three silent pushes: zero notifications, zero stored rows.

The test then sends a titled push that also carries the comment key for session 5. Session 5's counter should rise from 1 to 2, one notification should be shown, and one row stored. This covers the full-message path with a second session, as the first test does for session 2. Nothing outside the test class changes; the helper and the new test are the only additions.

@@ -60,6 +60,11 @@
         // create followed by startCommand runs the service's normal start path with the intent, as
         // a delivered message would.
         Robolectric.buildService(CustomFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A comment push: the new-comment key and a session id, with no title or body to display. */
+    private void pushComment(String eventSessionId) {
+        push("key", "new-event-session-comment", "eventSessionId", eventSessionId);
     }
 
     private List<Notification> shown() {
@@ -143,6 +148,29 @@
     }
 
     @Test
+    public void commentCountersAreKeptPerSession() throws Exception {
+        // Interleaved comment pushes for sessions 2 and 5 each raise only their own counter, so a
+        // shared counter would read 3 everywhere instead of 2 and 1.
+        pushComment("2");
+        pushComment("5");
+        pushComment("2");
+        assertEquals(2, MainApp.loadSessionNewComment(2));
+        assertEquals(1, MainApp.loadSessionNewComment(5));
+        // A session that received no comment push stays at zero.
+        assertEquals(0, MainApp.loadSessionNewComment(3));
+        // Key-only pushes neither post a notification nor store a row.
+        assertEquals(0, shown().size());
+        assertEquals(0, NotificationData.count(NotificationData.class));
+
+        // A titled comment push for session 5 counts the same way and is also shown and stored.
+        push("title", "New comment", "key", "new-event-session-comment", "eventSessionId", "5");
+        assertEquals(2, MainApp.loadSessionNewComment(5));
+        assertEquals(2, MainApp.loadSessionNewComment(2));
+        assertEquals(1, shown().size());
+        assertEquals(1, NotificationData.count(NotificationData.class));
+    }
+
+    @Test
     public void notificationsScreenListsNewestFirstMarksReadDismissesAndOpens() throws Exception {
         signIn("ana@example.com");
         // These are two unread rows with timestamps of 1,000,000 and 2,000,000 ms; the later one
